The ad chain tests only ever start from lists whose first provider fails, so nobody checks what happens when a provider list is empty. A banner slot or full-screen close listener left hanging would block screens, so empty lists need covering too.

Every test builds its provider lists with list() and always passes at least one provider. Usually the first has a blank ad id or an unknown id. That pins down the fallback path, but not the boundary where the loop has nothing to try at all. When the server sends an empty list, a chain that only reports failure after one provider has failed could end with no listener call. A caller waiting to move on, such as the launch screen waiting on its close listener, would then be stuck. list() with no arguments already yields an empty ArrayList, so the tests can express this without any new helper.

For banners, the natural place is the end of the existing banner test, after its sorted assertion. I clear heard there and give the empty chain its own inline BannerListener rather than the shared one. That way the javadoc's "three banner chains share one listener" and the sorted expectation of one failure and two loads stay true. With BANNER_providers set to list(), getBannerAd is expected to leave the returned slot with zero children, and after an idle heard should be exactly ["failed"]. Asserting the exact list also catches a chain that reports the failure twice.

For full-screen ads I add a separate test rather than extending the cached-ad test. That test leaves a reloaded ad in FullScreenAdOwner.instance, which would hide the empty-list path. Here setUp has nulled every owner, so nothing is cached. With FULL_ADS_providers empty, showFullAds and loadForceFullAds must reach their close listeners before returning, just as the unknown-id case already requires without idling. So heard is ["show", "force"] right after the two calls. loadLaunchFullAds reads LAUNCH_FULL_ADS_providers, which is also set empty, and after an idle heard must be ["show", "force", "launch"]. The purchased-user test already relies on that listener always being called.

Each entry point is called exactly as the file already calls it, with "P" as the page and a fresh CacheCounter for the full-screen chains. No new imports are needed.

@@ -152,6 +152,17 @@
         // The three chains' order is not asserted, so the words are sorted: one failure and two
         // loads.
         assertEquals(List.of("failed", "loaded", "loaded"), heard.stream().sorted().toList());
+
+        // An empty list has no provider to try: the slot stays empty and exactly one failure is heard.
+        heard.clear();
+        Slave.BANNER_providers = list();
+        ViewGroup empty = (ViewGroup) AdManager.getInstance().getBannerAd(activity, "P", new BannerListener() {
+            public void loadandshowBannerAds() { heard.add("loaded"); }
+            public void onBannerFailToLoad() { heard.add("failed"); }
+        });
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, empty.getChildCount());
+        assertEquals(List.of("failed"), heard);
     }
 
     /**
@@ -290,6 +301,23 @@
     }
 
     /**
+     * Empty full-screen lists have nothing to try, so each chain is expected to call its close
+     * listener once instead of leaving the caller waiting.
+     */
+    @Test
+    public void emptyFullAdListsStillCallTheCloseListener() {
+        Slave.FULL_ADS_providers = list();
+        Slave.LAUNCH_FULL_ADS_providers = list();
+        // No ad is cached after setUp, so both calls must reach their listener before returning.
+        AdManager.getInstance().showFullAds(activity, "P", new CacheCounter(), () -> heard.add("show"));
+        AdManager.getInstance().loadForceFullAds(activity, "P", new CacheCounter(), () -> heard.add("force"));
+        assertEquals(List.of("show", "force"), heard);
+        AdManager.getInstance().loadLaunchFullAds(activity, "P", new CacheCounter(), () -> heard.add("launch"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("show", "force", "launch"), heard);
+    }
+
+    /**
      * A rewarded ad cached ahead of time is shown once, then a second show finds none; the adapter
      * reports whether the reward was earned.
      */
